The span builder can only give a piece of text a colour, a size, a typeface or a click handler. Screens that want a bold or italic word, an underlined link-style phrase, struck-through text or a highlighted background have to load a bold typeface or build spans by hand, outside the builder. These styles should be set the same way as the existing ones: right after appending a piece, applying only to that piece, and cleared before the next one. Existing callers must keep working unchanged, and the class comment should list what is now supported.

Today the builder works through a small set of public style fields: `color`, `foregroundColor`, `textSize`/`fontSize` with their dp flags, `typeface` and `clickSpan`. A caller appends a piece, sets some of these fields, and the next `append`, `newLine` or `create` runs `applyStyle`. That method hands every field that differs from its default to the wrapped `SpanUtils`, which attaches the style to the piece it appended last. Then it resets all fields, so nothing carries over to the following piece. The design is simple and all the callers rely on it. For example, one screen sets `textSize`, `textSizeIsDp` and `typeface` and then calls `append`, and several set `color` and then call `create`.

The gap is that `SpanUtils` supports many more styles than the builder exposes. A background colour, bold, italic, bold-italic, underline and strikethrough are all common on account and home screens. Examples are the underlined "terms" phrase next to a click span, or an emphasised points figure. Right now the only way to make text bold through the builder is to find and pass a bold `Typeface`. Underline or a background highlight cannot be done at all without leaving the builder. So the missing styles should work exactly like the existing ones.

I stay with the existing field-based model rather than inventing a parallel API. The fields are public and the callers assign them directly, so the new styles become public fields too. I add `backgroundColor`, which starts at `NO_COLOR` just like `color`, and four booleans: `bold`, `italic`, `underline` and `strikethrough`. The only fluent setter today is `setClickSpan`, and a call like `builder.setBold().setUnderline()` reads naturally. So I also add small fluent setters for the new styles, each of which only sets its field and returns `this`. No existing member changes name or meaning.

Inside `applyStyle` the new fields are handled right after the typeface. `backgroundColor` reuses the `NO_COLOR` sentinel, so an explicit background of any real colour, including transparent 0, still goes through. Bold and italic need some care. `SpanUtils` probably keeps a single style setting per piece, so calling `setBold()` and then `setItalic()` might not combine into bold-italic. I therefore check both flags together. When both are set I call `setBoldItalic()`. Otherwise I call `setBold()` or `setItalic()` alone. Underline and strikethrough are independent and map straight onto `setUnderline()` and `setStrikethrough()`.

The reset at the end of `applyStyle` has to cover the new fields as well. Otherwise a bold set for one piece would bleed into every later piece, which breaks the "applies to the last appended piece" contract that the class comment promises. So `backgroundColor` goes back to `NO_COLOR`, and the four booleans go back to false, next to the existing `typeface = null`.

Here is an example. The caller runs `append("Total")`, then sets `bold = true` and `underline = true`, then runs `append(": 5")` and `create()`. With the present lines there are no such fields, so this does not even compile, and the best a caller can do is pass a bold typeface with no underline. With the new lines, the second `append` first applies bold and underline to "Total", then resets the flags. ": 5" is appended plain, and `create` finds nothing pending. A second example: after `append("Agree")` the caller sets `bold = true` and `italic = true`, then calls `create()`. "Agree" gets a single bold-italic style rather than two competing calls.

Existing callers behave exactly as before. Their defaults mean every new branch is skipped: `backgroundColor` is `NO_COLOR` and all the booleans are false, so `SpanUtils` receives the same calls in the same order as today. The one existing ordering quirk stays as it is. A screen that calls `newLine()`, sets `textSize` and then appends styles the newline piece, not the text after it. I am not touching that, because callers may depend on it. The class comment is the other thing that changes, since its list of styles in parentheses would otherwise be wrong.

Some edge cases remain. Setting `typeface` to a bold face and also setting `bold` applies both. That is harmless, at worst a synthetic bold on an already bold face. A click span combined with underline works naturally. The click span keeps its own draw state, and the explicit underline is simply added on top. `NO_COLOR` stays the only sentinel, so a caller cannot request that exact ARGB value as a background. That limitation already holds for the foreground colour.

A test should build text on a `TextView` and inspect the resulting `SpannableStringBuilder`. It should check that a piece marked bold and italic carries a single bold-italic `StyleSpan`, that underline and strikethrough spans cover exactly that piece's range, and that a `BackgroundColorSpan` with the requested colour covers the piece. Most importantly, it should check that the piece appended afterwards carries none of these spans. It should also check that a builder using only the old fields produces the same spans as before.

@@ -9,8 +9,9 @@
 
 /**
  * Builds a TextView's text piece by piece with blankj's SpanUtils. Style fields set after an
- * append (colour, size, typeface, click span) apply to that last appended piece; they are handed
- * to SpanUtils and reset when the next piece starts or the text is applied.
+ * append (colour, background colour, size, typeface, bold, italic, underline, strikethrough,
+ * click span) apply to that last appended piece; they are handed to SpanUtils and reset when the
+ * next piece starts or the text is applied.
  */
 public class SpanBuilder {
     public static final int NO_COLOR = 0xFEFFFFFF;
@@ -23,7 +24,12 @@
     public boolean textSizeIsDp = true;
     public int fontSize = -1;
     public boolean fontSizeIsDp = true;
+    public int backgroundColor = NO_COLOR;
     public Typeface typeface;
+    public boolean bold;
+    public boolean italic;
+    public boolean underline;
+    public boolean strikethrough;
     public ClickableSpan clickSpan;
 
     public SpanBuilder(TextView textView) {
@@ -45,6 +51,32 @@
 
     public SpanBuilder setClickSpan(ClickableSpan span) {
         this.clickSpan = span;
+        return this;
+    }
+
+    /** Colours the background of the last appended piece. */
+    public SpanBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public SpanBuilder setBold() {
+        this.bold = true;
+        return this;
+    }
+
+    public SpanBuilder setItalic() {
+        this.italic = true;
+        return this;
+    }
+
+    public SpanBuilder setUnderline() {
+        this.underline = true;
+        return this;
+    }
+
+    public SpanBuilder setStrikethrough() {
+        this.strikethrough = true;
         return this;
     }
 
@@ -70,6 +102,22 @@
         if (this.typeface != null) {
             this.spanUtils.setTypeface(this.typeface);
         }
+        if (this.backgroundColor != NO_COLOR) {
+            this.spanUtils.setBackgroundColor(this.backgroundColor);
+        }
+        if (this.bold && this.italic) {
+            this.spanUtils.setBoldItalic();
+        } else if (this.bold) {
+            this.spanUtils.setBold();
+        } else if (this.italic) {
+            this.spanUtils.setItalic();
+        }
+        if (this.underline) {
+            this.spanUtils.setUnderline();
+        }
+        if (this.strikethrough) {
+            this.spanUtils.setStrikethrough();
+        }
         if (this.clickSpan != null) {
             this.spanUtils.setClickSpan(this.clickSpan);
         }
@@ -79,7 +127,12 @@
         this.textSizeIsDp = true;
         this.fontSize = -1;
         this.fontSizeIsDp = true;
+        this.backgroundColor = NO_COLOR;
         this.typeface = null;
+        this.bold = false;
+        this.italic = false;
+        this.underline = false;
+        this.strikethrough = false;
         this.clickSpan = null;
     }
 }
